Paging on the info post list can corrupt the list. A result is placed by one ID comparison and never checked for entries already held, so a page that overlaps the held range is appended even when it holds newer posts, and the overlapping entries show twice. Any empty result also marks the list as having no more data, so a refresh that finds nothing new turns load-more off. Reading the package name on the first refresh also means a result handled before any refresh has nothing to pick the read-state receiver type from. Paging should keep one copy of each post, newest first, and end only when a load runs out.

Today onRefresh sends the first held ID with direction 0 and onLoad sends the last held ID with direction 1. When a LOAD_POST_RESULT arrives, handleMessage takes a non-empty page as is if nothing is held. Otherwise it compares the first held ID with the page's last ID and either puts the whole page in front or appends it. An empty page always calls getListView().noMoreData(). Nothing in the merge looks at the IDs already held.

That comparison only works when a reply falls wholly above or wholly below the held range. With held [10, 9, 8], a reply [11, 10] gives 10 < 10, which is false, so the page is appended and the list becomes [10, 9, 8, 11, 10]. The newest post ends up at the bottom and 10 appears twice. A load reply [9, 8, 7] gives 10 < 7, also false, and yields [10, 9, 8, 9, 8, 7]. Whether the server includes the cursor entry in its reply is not something this class controls. The merge should be safe either way.

The empty-page rule has a second problem. A pull-to-refresh that finds no newer posts gets an empty page, and the code answers it with noMoreData(). That probably disables load-more in the list view even though older posts may still exist. An empty page only means the list is exhausted when it answers a load.

The third weak point is packageName. It is assigned only inside onRefresh, next to an empty if/else that does nothing. handleMessage calls packageName.equals(...) whenever a page is non-empty. If a load result, or any result, is handled before a refresh has run, that call fails on a null field. The existing comment even warns that a refresh has to run first. Nothing enforces that.

For placement I could use the direction of the request and put refresh pages in front and load pages at the end. That still keeps overlap duplicates unless I filter them separately. It is also wrong when a refresh and a load are both in flight and the answers are handled under the wrong direction. Placing by ID is sturdier. The held list runs newest first, as the [10, 9] examples in the comments assume. A new entry whose ID is above the first held ID belongs in front, and anything else belongs after the held entries. A new helper, mergePage, builds a set of held IDs, skips any page entry whose ID is already in it, and sorts the fresh entries into a newer list and an older list. It keeps page order within each list, prepends the newer ones, appends the older ones, and returns how many were added. Adding each page ID to the same set also drops repeats inside a single page. When nothing is held, every entry goes to the older list and is appended, so the first page is still taken as is.

With the new lines, held [10, 9, 8] and reply [12, 11] still gives [12, 11, 10, 9, 8], and reply [7, 6] still gives [10, 9, 8, 7, 6]. Reply [11, 10] now gives [11, 10, 9, 8] with one copy of 10, and reply [9, 8, 7] gives [10, 9, 8, 7]. One limit remains. An entry that falls inside a gap of the held range, such as 9 against held [10, 8], is appended after 8 rather than slotted between 10 and 8. Cursor paging should not produce that, and the list order stays stable.

Direction still matters for deciding when paging has ended, so I keep it in a field, pendingDirection. onRefresh sets it to DOWNDIRECTION, onLoad sets it to UPDIRECTION, and handleMessage reads it and resets it to a new NO_REQUEST value of -1 when a result arrives. The rule becomes: call noMoreData() when the result added nothing and the direction was not DOWNDIRECTION. An empty load still ends paging. A load that returns only entries already held now ends it too, which fits, because nothing older came back. An empty refresh no longer ends it. A result with no recorded request falls into the not-a-refresh branch and is treated as a load, so an empty page there still ends paging. If a refresh and a load overlap and the field is overwritten, the worst outcome is one misjudged noMoreData call. Placement does not depend on the field.

The read-state report and adapter.setData stay inside the non-empty branch, unchanged in what they send. They still run for every non-empty page, including one made entirely of duplicates. I keep it that way so the server sees the same read reports as today.

For packageName, I resolve it once in onActivityCreated, right after NoticeManager gets its context and before the list view is initialised and can fire a request. The empty if/else in onRefresh goes away, along with the comment that a refresh must run first, since that is no longer true. The receiver-type expression in handleMessage is untouched and always has a value. The read-state reply still goes to NoticeManager's handler, as that comment says.

The cursors move into small helpers, firstHeldID and lastHeldID. They return 0 for an empty list and otherwise parse the first or last entry's string ID with Integer.parseInt, exactly as the inline expressions do now. For held [10, 9], a refresh still sends 10 with direction 0 and a load still sends 9 with direction 1, and an empty list still sends 0 either way. mergePage also uses firstHeldID for its pivot, and a parseID helper keeps the parsing in one place.

The duplicate set needs java.util.HashSet and java.util.Set, so both imports are added next to the existing ArrayList and List imports. The helpers are static because noticeList is static. Everything they call is already used in the file or is standard library. The cast of msg.obj to a list stays under the method's existing @SuppressWarnings("unchecked"). The new locals sit directly inside the single case of the switch. That is legal Java, and since there is only one case nothing else shares their scope.

Callers see nothing new in the API. instance() keeps its signature and still resets the static list to a fresh ArrayList, so the pager adapter's call that picks InfoFragment for position 0 compiles and behaves as before. The server protocol is unchanged. The same getPostList cursors and directions go out, and updateMessageRead gets the same user ID and receiver type. The visible changes are to the list itself: no duplicate rows, newer posts from an overlapping reply shown at the top, and load-more left on after an empty refresh.

Tests should pin down each merge case on held [10, 9, 8]: [12, 11] gives [12, 11, 10, 9, 8], [7, 6] gives [10, 9, 8, 7, 6], [11, 10] gives [11, 10, 9, 8], and [9, 8, 7] gives [10, 9, 8, 7]. A page with a repeated ID inside it should add that ID once. A first page into an empty list should keep its order. On the paging-end side, an empty result after onRefresh must not call noMoreData(), while an empty result after onLoad, a duplicates-only result after onLoad, and an empty result with no pending request must. The cursor values for [10, 9] and for an empty list should be checked to match what is sent today.

@@ -21,7 +21,9 @@
 import com.xd.telemedicine.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoFragment extends BaseBlankRefreshListFragment
 {
@@ -38,6 +40,14 @@
     private static List<NoticeEntity> noticeList ;
     
     private String packageName ;
+
+    private final static int NO_REQUEST = -1 ;
+
+    /**
+     * Direction of the request still waiting for its result, or NO_REQUEST when none is pending.
+     * handleMessage reads it to tell whether an empty result means the list is exhausted.
+     */
+    private int pendingDirection = NO_REQUEST ;
     
     public static Fragment instance()
     {
@@ -53,6 +63,9 @@
         // NoticeManager's setContext also resets its cached message count, so opening this page
         // starts that count afresh.
         NoticeManager.instance().setContext(getActivity());
+        // handleMessage reads packageName to pick the read-state receiver type, so it is resolved
+        // here, before the list view can send any request.
+        packageName = getActivity().getApplication().getPackageName();
         adapter = new InfoMsgAdapter(getActivity());
         getListView().setAdapter(adapter);
         getListView().init() ;
@@ -61,18 +74,10 @@
     @Override
     public void onRefresh()
     {
-        // packageName is only assigned here, and handleMessage reads it to pick the read-state
-        // receiver type, so a refresh has to run before a result is handled.
-        packageName = getActivity().getApplication().getPackageName();
-        if (packageName.equals("com.xd.telemedicine.cust"))
-        {
-        }
-        else if (packageName.equals("com.xd.telemedicine.doctor"))
-        {
-        }
         // The cursor is the first held entry's string ID parsed to an int; for example, held IDs
         // [10, 9] send 10 with direction 0.
-        NoticeManager.instance().getPostList(noticeList.size() == 0 ? 0 : Integer.parseInt(noticeList.get(0).getID()), DOWNDIRECTION);
+        pendingDirection = DOWNDIRECTION ;
+        NoticeManager.instance().getPostList(firstHeldID(), DOWNDIRECTION);
     }
 
     @Override
@@ -80,12 +85,71 @@
     {
         // The cursor is the last held entry's ID with direction 1; for example, held IDs [10, 9]
         // send 9, and an empty list sends 0 as on refresh.
-        NoticeManager.instance().getPostList(noticeList.size() == 0 ? 0 : Integer.parseInt(noticeList.get(noticeList.size() - 1).getID()), UPDIRECTION);
+        pendingDirection = UPDIRECTION ;
+        NoticeManager.instance().getPostList(lastHeldID(), UPDIRECTION);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+    }
+
+    /**
+     * ID of the first held entry, or 0 when nothing is held; used as the refresh cursor.
+     */
+    private static int firstHeldID()
+    {
+        return noticeList.size() == 0 ? 0 : parseID(noticeList.get(0)) ;
+    }
+
+    /**
+     * ID of the last held entry, or 0 when nothing is held; used as the load cursor.
+     */
+    private static int lastHeldID()
+    {
+        return noticeList.size() == 0 ? 0 : parseID(noticeList.get(noticeList.size() - 1)) ;
+    }
+
+    private static int parseID(NoticeEntity entity)
+    {
+        return Integer.parseInt(entity.getID()) ;
+    }
+
+    /**
+     * Merges a page into noticeList, which is held newest first. An entry whose ID is already
+     * held, or already seen earlier in the page, is skipped. New entries with an ID above the
+     * first held ID go in front and all others are appended, each group in page order, so a
+     * first page is taken as is. Returns how many entries were added.
+     */
+    private static int mergePage(List<NoticeEntity> page)
+    {
+        Set<String> heldIDs = new HashSet<String>() ;
+        for (NoticeEntity entity : noticeList)
+        {
+            heldIDs.add(entity.getID()) ;
+        }
+        boolean empty = noticeList.size() == 0 ;
+        int firstID = firstHeldID() ;
+        List<NoticeEntity> newer = new ArrayList<NoticeEntity>() ;
+        List<NoticeEntity> older = new ArrayList<NoticeEntity>() ;
+        for (NoticeEntity entity : page)
+        {
+            if (!heldIDs.add(entity.getID()))
+            {
+                continue ;
+            }
+            if (!empty && parseID(entity) > firstID)
+            {
+                newer.add(entity) ;
+            }
+            else
+            {
+                older.add(entity) ;
+            }
+        }
+        noticeList.addAll(0, newer) ;
+        noticeList.addAll(older) ;
+        return newer.size() + older.size() ;
     }
     
     @SuppressWarnings("unchecked")
@@ -100,37 +164,30 @@
         switch (msg.what)
         {
             case Constants.LOAD_POST_RESULT:
-                if (((List<NoticeEntity>)msg.obj).size() != 0)
+                // The request this result answers is taken and cleared, so a later message is not
+                // read as the answer to the same request.
+                int direction = pendingDirection ;
+                pendingDirection = NO_REQUEST ;
+                List<NoticeEntity> page = (List<NoticeEntity>)msg.obj ;
+                int added = 0 ;
+                if (page.size() != 0)
                 {
-                    // The first page is taken as is. After that, a page is put in front when the
-                    // first held ID is below the page's last ID, and otherwise it is appended.
-                    // With held [10, 9, 8], a reply [12, 11] gives 10 < 11 and is prepended, while
-                    // a reply [7, 6] gives 10 < 6, which is false, so it is appended.
-                    if (noticeList.size() == 0)
-                    {
-                        noticeList.addAll((List<NoticeEntity>)msg.obj) ;
-                    } else
-                    {
-                        //刷新最新的消息
-                        if (Integer.parseInt(noticeList.get(0).getID()) < Integer.parseInt(((List<NoticeEntity>)msg.obj).get(((List<NoticeEntity>)msg.obj).size() - 1).getID()))
-                        {
-                            noticeList.addAll(0, (List<NoticeEntity>)msg.obj) ;
-                        }
-                        else 
-                        {
-                            noticeList.addAll((List<NoticeEntity>)msg.obj) ;
-                        }
-                    }
+                    // mergePage skips IDs already held and places new entries by ID, so an
+                    // overlapping page adds no duplicates. With held [10, 9, 8], a reply [12, 11]
+                    // is prepended, [7, 6] is appended and [11, 10] adds only 11 in front.
+                    added = mergePage(page) ;
                     // The receiver type is "0" for the cust package, "1" for the doctor package
                     // and "2" otherwise, and the receiver ID is the login user's ID; that reply
                     // goes to NoticeManager's handler, not to this page.
                     NoticeManager.instance().updateMessageRead(String.valueOf(AppConfig.getLoginUser().getID()),
                             packageName.equals("com.xd.telemedicine.cust") ? "0" : (packageName.equals("com.xd.telemedicine.doctor") ? "1" : "2"));
                     adapter.setData(noticeList) ;
-                } else
+                }
+                // Only a result that adds nothing and did not answer a refresh means the list is
+                // exhausted. A refresh finding no newer entries leaves load-more available, and a
+                // result whose request is unknown is treated like a load.
+                if (added == 0 && direction != DOWNDIRECTION)
                 {
-                    // An empty page means no more entries exist in that direction, so the list
-                    // view is told there is no more data.
                     getListView().noMoreData() ;
                 }
                 break;
